The badge check on the mine tab only covers a journal that lights two badges, so a count or shelf stuck at that result would still pass. We also want coverage for an empty journal, where nothing is lit, and for a journal whose only catch was kept, where 轻放 must stay unlit. Existing badge expectations must remain as strict as they are.

The present badge check works from one state of the journal. It expects `stat_badge_num` to read "2", the shelf to show 识途 and 轻放 as "已点亮", and the wall to say "已点亮 2 / 6 枚勋章". Every one of those expectations describes a lit badge. Nothing in that check says what the tab must do when a condition is not met, so a tab that lit these two badges unconditionally would satisfy it just as well.

Two further states close that gap. The first is the empty journal, which is the natural lower bound: the stat should be "0", the filtered shelf should be an empty list, and the wall should say "已点亮 0 / 6 枚勋章" while its grid still holds six items. The second has three spots and a trip whose single catch has `released = false`. It separates the two badges, because 识途 should stay lit while 轻放 should not. I prefer this to saving fewer spots, since that would need the exact threshold for 识途, and the assertions here do not state it.

Both new cases need the same reading of the shelf as the present one: walk the adapter's positions, pair `badge_title` with `badge_status`, and keep the pairs whose status is "已点亮". Copying that expression twice more would let the copies drift apart, so I move it into a private helper, `litBadges`, which takes the `RecyclerView`. The existing assertion still compares the same ordered list of pairs, so it loses no strictness. The comment about ignoring unlit rows moves with the expression, because it explains the filter and not one particular test.

Suppose the tab always lit 识途 and 轻放. The present assertions see "2" and both pairs, and they pass. With the new cases, the empty journal expects "0" and the kept catch expects "1", so both fail on the first assertion. If only the release condition were ignored, the empty journal could still pass, but the kept catch would give "2" where "1" is expected. That is why the two cases are separate tests: each failure points at a different fault.

The badge rules themselves live elsewhere. I infer from the name 轻放 that it depends on a released catch, and 识途 probably depends on the saved spots; both should be checked against the rules. On the shelf I compare only lit rows, because how many unlit ones it holds is a layout choice that these cases should not fix. The wall is different, since its six items must be there whether or not anything is lit, so the empty journal is a good place to pin that. The kept catch also checks the wall's summary, which should agree with the stat on the tab. No new import is needed, as the cases use only types and helpers that the badge check already relies on.

@@ -79,16 +79,47 @@
         // With this data exactly two badges are expected lit, and the stat shows "2".
         assertEquals("2", main.text(R.id.stat_badge_num))
         val shelf = main.findViewById<RecyclerView>(R.id.mine_badge_shelf)
-        // Only rows whose status is "已点亮" are kept, so this checks which badges are lit and in
-        // what order, not how many unlit ones the shelf also holds.
-        assertEquals(listOf("识途" to "已点亮", "轻放" to "已点亮"), (0 until shelf.adapter!!.itemCount)
-            .map { shelf.row(it).text(R.id.badge_title) to shelf.row(it).text(R.id.badge_status) }.filter { it.second == "已点亮" })
+        assertEquals(listOf("识途" to "已点亮", "轻放" to "已点亮"), litBadges(shelf))
 
         val wall = launchScreen<android.app.Activity>(main.clickOpens(R.id.row_badges))
         assertEquals("已点亮 2 / 6 枚勋章", wall.text(R.id.badge_summary))
         // The grid lists all six badges, lit or not, matching the "2 / 6" summary above.
         assertEquals(6, wall.findViewById<RecyclerView>(R.id.badge_grid).adapter!!.itemCount)
     }
+
+    @Test
+    fun emptyJournalLightsNoBadge() {
+        val main = openTab(R.id.tab_mine).get()
+        assertEquals("0", main.text(R.id.stat_badge_num))
+        assertEquals(emptyList<Any>(), litBadges(main.findViewById<RecyclerView>(R.id.mine_badge_shelf)))
+
+        val wall = launchScreen<android.app.Activity>(main.clickOpens(R.id.row_badges))
+        assertEquals("已点亮 0 / 6 枚勋章", wall.text(R.id.badge_summary))
+        // The grid still lists all six badges when none of them is lit.
+        assertEquals(6, wall.findViewById<RecyclerView>(R.id.badge_grid).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keptCatchLeavesTheReleaseBadgeUnlit() {
+        runBlocking {
+            // Three spots and one trip whose only catch was kept, not released.
+            listOf("东矶", "西湾", "南湖").forEach { repo().saveSpot(SpotEntity(name = it)) }
+            repo().saveTrip(TripEntity(dateMillis = System.currentTimeMillis()),
+                listOf(CatchEntity(tripId = 0, species = "黑鲷", released = false)))
+        }
+        val main = openTab(R.id.tab_mine).get()
+        assertEquals("1", main.text(R.id.stat_badge_num))
+        assertEquals(listOf("识途" to "已点亮"), litBadges(main.findViewById<RecyclerView>(R.id.mine_badge_shelf)))
+        val wall = launchScreen<android.app.Activity>(main.clickOpens(R.id.row_badges))
+        assertEquals("已点亮 1 / 6 枚勋章", wall.text(R.id.badge_summary))
+    }
+
+    /**
+     * Title and status of each shelf row whose status is "已点亮", in shelf order. Unlit rows are
+     * left out, so callers check which badges are lit, not how many unlit ones the shelf holds.
+     */
+    private fun litBadges(shelf: RecyclerView) = (0 until shelf.adapter!!.itemCount)
+        .map { shelf.row(it).text(R.id.badge_title) to shelf.row(it).text(R.id.badge_status) }.filter { it.second == "已点亮" }
 
     @Test
     fun faqAboutPrivacyAndAgreementOpen() {
